The trip list on the home screen lets several trips look selected at once. Tapping a second trip switches it on without switching the first one off. The ticket check, however, is sent for only one trip, and which one depends on the order of the taps. A conductor can see two highlighted trips and check a ticket against a trip they did not mean.

Selection should work like a single choice. Choosing a trip deselects any other, and tapping the chosen trip again leaves nothing selected. A scan that returns after the selection has been cleared should not be sent for any trip.

Today onItemClick flips the isShow flag of the tapped line and nothing else. When a line is switched on, its jobId goes into the field and through UserUtil.savaJobId. When it is switched off, the code looks for any other line still switched on and takes that one's jobId, or -1 if there is none. The method's own comment says it: "Only this line's flag changes." So the list can show any number of highlighted trips, while jobId, the one value the check button and onActivityResult pass to HttpIndexApi.JP, is a single trip.

Take two lines, A with jobId 11 and B with jobId 12. Tapping A gives A on and jobId 11. Tapping B gives A and B both on and jobId 12. Tapping B again leaves A on and sets jobId back to 11, because the loop finds A. During the middle state the screen shows two trips selected, and the scan is sent for 12 only. Nothing on screen says which trip that is.

I see two ways out. The data could support several trips, but JP takes one jobId and UserUtil stores one, so that would change what the server and the saved setting expect. The other way is to make the list match the single value it feeds, and that is the right one. So tapping a line that is off clears isShow on every line, sets it on the tapped one, and stores that jobId. Tapping the line that is on clears everything and stores -1. With the new rule, A then B gives only B on with jobId 12, and tapping B again gives nothing on with jobId -1. The fallback loop that hunted for "another line still on" can go, because such a line can no longer exist.

The remove-and-re-add at the same index does no work. The element is the same object, and flipping its flag in place keeps the order just as well. I drop it and keep building a new LineAdapter so the list redraws with the new flags. That part stays as it is.

initLines already resets jobId to -1 and saves -1, and its comment claims the reloaded trips show unselected. That only holds if the server's lines arrive with isShow false, which is probably so but is not something this code enforces. For the invariant to hold, "jobId is -1 exactly when no line is on", I clear isShow on every freshly loaded line next to the reset. Then the comment is true by construction.

One case slips past the check button's guard. The button refuses to open CaptureActivity while jobId is -1. But a trips response can arrive while the scanner is open, for example from the delayed autoRefresh in initData or a pull that was already running. That response resets jobId to -1, and onActivityResult would then send JP with -1. In that handler, for request 0 with RESULT_OK and data, I return early with the same "请选择需要检票的车次" toast the button uses, so no check goes out without a chosen trip. Cancelled scans and other request codes behave as before, and with a trip still chosen the scan path is unchanged.

The file's header comment says tapping "toggles its isShow flag", and the jobId field comment describes only -1. I reword both so they describe single selection and the tie between jobId and the one highlighted line. The comment in onItemClick gets the same treatment.

A test should pin down three things with a list of two or three lines. Tapping two different lines in turn leaves exactly one isShow true and jobId equal to that line's. Tapping the selected line again leaves none true and jobId -1. After a trips reload every line is false and jobId is -1. It is also worth checking that onActivityResult with RESULT_OK, request 0 and jobId -1 shows the toast and never calls JP.

@@ -2,8 +2,9 @@
  * Builds the home screen: a looping image banner, a pull-to-refresh list of today's trips, a
  * logout action and a ticket-check button. initData requests the banner and the trips. The banner
  * callback fills mDatas and builds the pager and dot indicator, while the trips callback fills
- * lines and clears any selection. Tapping a trip toggles its isShow flag and records a jobId both
- * in the field and through UserUtil. The check button then opens CaptureActivity with request code
+ * lines and clears any selection. Tapping a trip selects it alone, or clears it if it was already
+ * the selected one, and records the resulting jobId both in the field and through UserUtil. The
+ * check button then opens CaptureActivity with request code
  * 0, and the scanned result is sent with jobId to HttpIndexApi.JP.
  */
 package com.cyverel.dev.chezai.fragment;
@@ -80,7 +81,7 @@
     private PtrFrameLayout ptrLx;
     /**
      * -1 means no trip is selected, and the check button refuses to open the scanner while jobId
-     * holds that value.
+     * holds that value. Otherwise it is the jobId of the only line whose isShow flag is set.
      */
     private int jobId = -1;
 
@@ -145,6 +146,12 @@
         LogUtil.e("TAG", "onActivityResult");
         // Only request 0, finished with OK and carrying data, is handled.
         if (Activity.RESULT_OK == resultcode && 0 == reqcode && data != null) {
+            // The trip list may have been reloaded while the scanner was open, which clears the
+            // selection; a check without a chosen trip is not sent.
+            if (jobId == -1) {
+                AppContext.showToast("请选择需要检票的车次");
+                return;
+            }
             LogUtil.e("TAG", "onActivityResult" + data);
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");//返回结果
@@ -244,6 +251,9 @@
                     }
                     LogUtil.e("lines" + lines.size());
                     // The reloaded trips show unselected, so the selection is cleared with them.
+                    for (LineResponse.Lines line : lines) {
+                        line.setIsShow(false);
+                    }
                     jobId = -1;
                     UserUtil.savaJobId(-1);
                     adapter = new LineAdapter(lines);
@@ -393,21 +403,18 @@
         //如果车次状态一直，我们走就是选中与未选中的状态
         // 如果已经选中，那么再点击表示再次点击取消选择
         LineResponse.Lines line = lines.get(position);
-        // Switching a line on stores its jobId, locally and through UserUtil. Switching it off
-        // stores another line still switched on, or -1. Only this line's flag changes.
-        if (!line.isShow()) {
-            jobId = line.getJobId();
-            UserUtil.savaJobId(jobId);
-        } else {
-            jobId = -1;
-            for (LineResponse.Lines other : lines) if (other != line && other.isShow()) jobId = other.getJobId();
-            UserUtil.savaJobId(jobId);
-        }
-        // Removing and re-adding at the same index keeps the list order while the flag flips. A
-        // new adapter then redraws the whole list.
-        lines.remove(position);
-        line.setIsShow(!line.isShow());
-        lines.add(position, line);
+        // Only one trip can be chosen at a time, because the ticket check sends a single jobId.
+        // Tapping an unselected line selects it and clears every other line; tapping the selected
+        // line clears it and leaves nothing selected. The jobId is stored locally and through
+        // UserUtil.
+        boolean select = !line.isShow();
+        for (LineResponse.Lines other : lines) {
+            other.setIsShow(false);
+        }
+        line.setIsShow(select);
+        jobId = select ? line.getJobId() : -1;
+        UserUtil.savaJobId(jobId);
+        // A new adapter redraws the whole list with the new flags.
         adapter = new LineAdapter(lines);
         lvLine.setAdapter(adapter);
     }
